In the brand listing dialog, the product list jumps back to its first product every time the brand list comes to rest, even on the brand that was already selected. Someone who has scrolled through one brand's products, glances at another brand and returns has to find their place again.

Each brand's products should stay where the user left them while the dialog is open, and start over only when the dialog falls back to all score types. Tapping the brand that is already selected should bring its products back to the beginning. Tallies and listener notifications must stay as they are.

The product list is filled by showProducts, and that method has no memory. Every call builds a new ProductMenuAdapter and a new horizontal LinearLayoutManager and puts both on productsRecyclerView. A fresh layout manager starts at position 0, so whatever the user had scrolled to is lost at that moment. Nothing in the method knows which brand it is drawing or whether that brand is already on screen.

That matters because of how often it is called. The idle handler calls it each time the brand list comes to rest, and its own comment says this happens even when the position is already selected and changeItemPosition returns early. So a small nudge of the brand list that settles on the same brand still throws the product list back to the start. Going to another brand and returning does the same, for the same reason.

Take a concrete case. The score type is SPOT, brand A is selected, and the user has scrolled A's products so that the item at position 6 is at the left edge. They nudge the brand list and it settles on A again. Today the handler queries A, showProducts installs a new layout manager, and the row shows position 0. In the new arrangement the row sees the same brand, the same type and an equal list, and leaves the view alone, so position 6 stays where it is and even a fling in progress carries on.

Now the round trip: A at position 6, then brand B, then A again. Today both A and B open at position 0 every time. With the new row, showing B first stores A's scroll state, B has nothing stored and opens at 0, and returning to A stores B's state and restores A at position 6 with the same pixel offset.

I want the knowledge of what is shown and the remembered positions to live in one place, so I am giving the product list a small inner class, ProductRow, which takes over the work of showProducts. The alternative is a handful of extra fields on the dialog and a longer showProducts, but brand, type, product list and stored positions only make sense together, and the dialog already carries plenty of loose fields. An inner class can still call getActivity() as the method does now.

For the position itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the anchor item and its offset there, which is precisely what is needed. Computing the first visible position and its left edge by hand would mean handling decorations and right-to-left layouts myself for no gain. I restore after both the layout manager and the adapter are set, so the pending state is consumed by the first layout of the new content.

I considered skipping the query altogether when the idle handler lands on the same brand. I prefer to keep querying, because I cannot rule out that the brand center's answer changes while the dialog is open, and today's code would pick that up. Comparing the answer with a copy of the one on screen keeps that behaviour. If Product has no equals of its own and the center hands out new objects each time, the comparison simply fails, the row is rebuilt, and the position is still restored, so the user-facing result holds either way.

The copy matters for a second reason. If the center returned the same list object and altered it later, comparing the list with itself would always say equal and hide the change. The query result might also conceivably be null, since the handler tests it with CollectionUtils.isEmpty, and I use the same check when copying, so the new comparison does not introduce a failure there. The adapter still receives the list exactly as the query returned it.

The fallback to all types needs care. When nothing matches the current type, the handler switches to all types before showing the products, and a position in the SPOT list says nothing about the longer mixed list. So the row drops every stored position as soon as the type it is given differs from the one on screen. With A at position 6 under SPOT and B having no SPOT products, B opens at 0 under ALL, and A also opens at 0 when the user goes back to it.

Positions are keyed by Brand in an IdentityHashMap. The selection code compares brands by reference, and I would rather follow that than depend on how Brand defines equality. Should the initially selected brand be a different instance from the one in the adapter, changeItemPosition replaces it with the adapter's before the row first shows anything, so no position is lost. The map belongs to the row and goes away with the dialog, so nothing is stored across openings.

A list that has changed between two visits to a brand is the remaining edge. The stored anchor may then point at a different product, and if it lies past the end of a shorter list the layout manager ignores it and starts from the beginning. I accept that, because trying to match products individually would be a lot of machinery for a case that is probably rare within one dialog.

Once the row holds its place, the user needs a quick way back to the start, since today's accidental reset disappears. Tapping the selected brand is the natural gesture, because at present such a tap has no effect on the products. The tap handler compares the tapped position with selectedPosition before passing it on to changeItemPosition, which still ignores a repeat, so no tally changes. The row scrolls only if the brand on screen is the selected one: after a quick double tap on B the row may still show A, and A must not be moved. It also does nothing for an empty list, where there is no position 0 to scroll to.

The listener is still called on every idle with the same arguments, after the products are shown. The activity reads the tallies through getBrandSelections and getProductSelections, and neither method nor the maps behind them are touched. The comments about reloading on idle and about what a tap does become inaccurate, so they need rewording, and the description at the top should mention the remembered positions.

A test should pin down four things: settling on the same brand with an equal list keeps the same adapter on the product view; going from A to B and back restores A's first visible item while B opens at the start; a fallback to ALL makes every brand start at position 0 again; and tapping the selected brand scrolls to the first product without changing the product tally. It should also confirm that the listener still hears about an idle on an unchanged brand, because that is the call most easily lost if someone later moves the early return up into the handler.

@@ -6,12 +6,15 @@
  * item. When scrolling goes idle, products are queried from the brand center using the skin
  * record. If none match the current score type, the dialog falls back to all types, and then the
  * listener is told. Brand rows that newly scroll into view are tallied separately in
- * brandSelections.
+ * brandSelections. The product list is handled by ProductRow, which keeps each brand's scroll
+ * position while the dialog is open. A tap on the brand already selected takes its products back
+ * to the start.
  */
 package app.acne;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,11 @@
     private RecyclerView brandsRecyclerView;
     private ItemVisibilityTracker brandSnapHelper;
     private RecyclerView productsRecyclerView;
+    /**
+     * Fills productsRecyclerView and remembers where each brand's products were left; created in
+     * onCreate.
+     */
+    private ProductRow productRow;
     private SkinDiaryBrandListingAdapter brandAdapter;
     private SkinCareDaily.Score scoreType;
     /**
@@ -166,6 +175,7 @@
         brandsRecyclerView = findViewById(R.id.brandsRecyclerView);
         brandSnapHelper = new ItemVisibilityTracker(brandsRecyclerView);
         productsRecyclerView = findViewById(R.id.productsRecyclerView);
+        productRow = new ProductRow(productsRecyclerView);
         selectedBorderView = findViewById(R.id.skinCareSelectedBrandBorder);
         // Must run before the adapter is built, because it sets paddingTop, which the adapter
         // receives in its LayoutMetrics.
@@ -183,7 +193,7 @@
         // from the list gives indexOf -1, so position 0 is selected.
         changeItemPosition(brands.indexOf(this.selectedBrand) + 1);
         List<Product> products = loadProducts(this.selectedBrand);
-        showProducts(products);
+        productRow.show(this.selectedBrand, scoreType, products);
 
         findViewById(R.id.fullPage).setOnClickListener(closeClickListener);
     }
@@ -279,7 +289,9 @@
                 if (holder != null) {
                     int pos = holder.getAdapterPosition();
                     // Even when this position is already selected and changeItemPosition returns
-                    // early, the products are reloaded and the listener is still notified.
+                    // early, the products are queried again and the listener is still notified.
+                    // The product row itself is left alone if the query gives what it already
+                    // shows.
                     changeItemPosition(pos);
                     List<Product> products = loadProducts(selectedBrand);
                     boolean needResort = false;
@@ -293,7 +305,7 @@
                         brandAdapter.updateBrands(brands, scoreType);
                         updateBorderBackground();
                     }
-                    showProducts(products);
+                    productRow.show(selectedBrand, scoreType, products);
                     listener.onBrandChanged(selectedBrand, needResort);
                 }
             }
@@ -302,14 +314,21 @@
 
     private void bindBrandClicks(SkinDiaryBrandListingAdapter adapter)
     {
-        // A tap only moves the selection and snaps the list; the product list is refreshed by the
-        // idle handler when the snap scroll ends.
+        // A tap on another brand only moves the selection and snaps the list; the product list is
+        // refreshed by the idle handler when the snap scroll ends. A tap on the selected brand
+        // scrolls its products back to the first one.
         adapter.setClickAction(SkinDiaryBrandListingAdapter.ViewType.BRAND.ordinal(), new SelectableAdapter.ClickPredicate()
         {
             @Override
             public boolean accepts(SelectableAdapter.SelectableViewHolder holder)
             {
-                changeItemPosition(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Checked before changeItemPosition, which makes the tapped position the selected
+                // one.
+                if (position == selectedPosition) {
+                    productRow.scrollToStart(selectedBrand);
+                }
+                changeItemPosition(position);
                 return true;
             }
         });
@@ -380,15 +399,6 @@
         return products;
     }
 
-    private void showProducts(List<Product> products)
-    {
-        // Each call creates a new adapter and layout manager, replacing the previous product list
-        // as a whole.
-        final ProductMenuAdapter adapter = new ProductMenuAdapter(getActivity(), products, false, scoreType, null, null);
-        productsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        productsRecyclerView.setAdapter(adapter);
-    }
-
     public Map<String, BrandCount> getProductSelections()
     {
         // Returns the same map the constructor received, including the tallies added as brands
@@ -399,6 +409,109 @@
     public Map<String, BrandCount> getBrandSelections()
     {
         return brandSelections;
+    }
+
+    /**
+     * The horizontal product list together with what it currently shows. It remembers how far each
+     * brand's products were scrolled, so that coming back to a brand finds them where they were
+     * left.
+     */
+    private final class ProductRow
+    {
+        private final RecyclerView recyclerView;
+        /**
+         * Layout manager state per brand, valid only for shownType. Keyed by identity, because
+         * changeItemPosition compares brands by reference too.
+         */
+        private final Map<Brand, Parcelable> scrollStates = new IdentityHashMap<>();
+        /**
+         * Null until show is called for the first time.
+         */
+        private Brand shownBrand;
+        private SkinCareDaily.Score shownType;
+        /**
+         * A copy of the products on screen, so that later changes to the queried list are noticed.
+         */
+        private List<Product> shownProducts = Collections.emptyList();
+
+        ProductRow(RecyclerView recyclerView)
+        {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Shows the products of the brand at the position where they were last left, or from the
+         * start if the brand has not been shown for this score type yet.
+         */
+        void show(Brand brand, SkinCareDaily.Score type, List<Product> products)
+        {
+            List<Product> snapshot = copyOf(products);
+            // Nothing new to show: keep the views, the position and any scroll in progress.
+            if (isShowing(brand, type, snapshot)) {
+                return;
+            }
+
+            rememberScroll();
+            // Another score type means other products, so the old positions say nothing about
+            // them.
+            if (type != shownType) {
+                scrollStates.clear();
+            }
+
+            shownBrand = brand;
+            shownType = type;
+            shownProducts = snapshot;
+            bind(products);
+        }
+
+        /**
+         * Does nothing while the row still shows another brand, which is the case between a tap
+         * and the end of the snap scroll.
+         */
+        void scrollToStart(Brand brand)
+        {
+            if (brand != shownBrand || shownProducts.isEmpty()) {
+                return;
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+        private boolean isShowing(Brand brand, SkinCareDaily.Score type, List<Product> products)
+        {
+            return brand == shownBrand && type == shownType && shownProducts.equals(products);
+        }
+
+        private List<Product> copyOf(List<Product> products)
+        {
+            if (CollectionUtils.isEmpty(products)) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(products);
+        }
+
+        private void rememberScroll()
+        {
+            // Before the first show there is neither a brand nor a layout manager.
+            if (shownBrand == null) {
+                return;
+            }
+            scrollStates.put(shownBrand, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+
+        private void bind(List<Product> products)
+        {
+            // A new adapter and layout manager replace the previous product list as a whole.
+            final ProductMenuAdapter adapter = new ProductMenuAdapter(getActivity(), products, false, shownType, null, null);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+
+            // Restored last, so that the first layout of the new products picks it up.
+            Parcelable scrollState = scrollStates.get(shownBrand);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     public interface BrandChangeListener
